Call teardown in SciCall leaves no trace. term() always returns 0 immediately, and the real termination happens later on the handler thread. Nobody learns what termX returned, whether the deferred message was even queued, or what hiding the local video returned. initial() hands back init's result but records nothing, and messages the handler does not recognise are silently dropped. When a call fails to end, or the native layer fails to start, there is nothing to go on. The library's own steps should be written to the Android log, with call id, cookie and native return codes, and with no change to what callers receive.

SciCall is a thin static bridge to the native call library. Almost every method is a native declaration whose result goes straight back to the caller, so the caller can inspect it. Two paths break that pattern. One is the deferred termination in term(). The other is the startup sequence in initial(). Those two are where diagnostics belong, because nobody else can observe what happens inside them.

term(dwCallID, dwSetupMode) first calls videoShowLocal(dwCallID, false) and ignores its int result. It then builds a Message with what set to HANDLER_MSG_DELAY_TERM and stores the call id and the setup mode under HANDLER_IE_CALLID and HANDLER_IE_COOKIE in a Bundle. It calls mHandler.sendMessage(msg) and returns 0 unconditionally. The comment there already admits that the result of termX never reaches the caller. Later, handleMessage reads both longs back and calls termX with them, and that result is thrown away too. A call that refuses to end is therefore invisible. The caller got 0 and the native code was never questioned afterwards.

There is a second, quieter gap. Handler.sendMessage returns a boolean, false when the message cannot be placed in the queue, typically because the Looper is quitting. term() ignores that return. In that case termX never runs at all, and nothing records it. This is the most important thing to surface, and I log it at error level.

For term(5, 2) the present code produces no output and returns 0, and sometime later termX(5, 2) runs with an unseen result. With the change, term() still returns 0. It first writes a debug line with callId=5 and the videoShowLocal result. It then writes either an info line saying the deferred term for callId=5, cookie=2 was queued, or an error line saying it could not be queued and termX will not run. When the handler processes the message, it logs "termX(5, 2) returned" followed by the native code. The return value to the caller and the order of operations stay as they are. videoShowLocal still runs first, the message is still sent, and 0 is still returned.

Inside the handler, the comment notes that a Bundle without the two keys yields 0 for both. term() always writes both keys, so this case only arises if some other sender posts what 0 to this handler. Since mHandler is private, that is unlikely but cheap to detect. I check containsKey for both keys and log a warning when either is missing. I still call termX with whatever getLong returns, so behaviour is identical and only the silence goes away. The default branch currently drops unknown what values without a word. It now logs the value before breaking. The comment above the switch has to change from "dropped" to "logged and dropped", and the comment about the Bundle read must mention the warning.

In initial(), the four SciSys.loadLib calls run in fixed order and then init() runs. I log once before loading and once with init's result. I capture that result in a local and return it unchanged, so the doc comment stating that init's result is returned unchanged stays true. I do not guess which codes mean failure. term() returning 0 hints that 0 is probably success, but the native contract is not spelled out here, so I log the raw value at info level instead of classifying it. The same reasoning applies to the videoShowLocal and termX results.

I use android.util.Log. It is part of the platform the file already builds against through android.os, and it needs one new import. I add a private TAG constant next to the other private handler constants. TAG is a compile-time constant, so it is usable inside the anonymous Handler's body even though mHandler is initialised during class initialisation. I deliberately do not log inside the notifyCS wrappers. Two of them pass a phone number through, all of them return the native code directly to the caller, who can already see it, and writing numbers to the log would be a poor trade. For the same reason I never log peer numbers. Only call ids, cookies and return codes appear in the messages.

An alternative would be to make term() wait for termX, or to return the sendMessage outcome. Either would change what callers get. The rcs layer probably treats term's 0 as "accepted", and the task is diagnostics, not semantics, so the return stays 0 and the comments say the results are logged rather than propagated.

A test should confirm that term() still returns 0 both when sendMessage succeeds and when the Looper has quit. It should confirm that the handler still calls termX with the stored id and cookie. It should also check that a message with what 0 and an empty Bundle still reaches termX(0, 0) while a warning is emitted. A message with an unknown what must not reach termX. Finally, initial() must return exactly what init returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class SciCall {
     /**
@@ -186,6 +187,10 @@
      */
     private static final int HANDLER_MSG_DELAY_TERM = 0;
     /**
+     * Log tag for the diagnostics written by initial(), term() and the deferred-term handler.
+     */
+    private static final String TAG = "SciCall";
+    /**
      * Configuration keys in major/minor form, matching the stdwMajorID and stdwMinorID arguments
      * of getCfgValue and setCfgValue; audio codec minors run 14 to 20 and video codec minors are
      * 24 and 25.
@@ -250,11 +255,14 @@
      * init's result unchanged.
      */
     public static int initial() {
+        Log.i(TAG, "initial: loading hw_media, uspice, call, sci_call");
         SciSys.loadLib("hw_media");
         SciSys.loadLib("uspice");
         SciSys.loadLib("call");
         SciSys.loadLib("sci_call");
-        return SciCall.init();
+        int result = SciCall.init();
+        Log.i(TAG, "initial: init returned " + result);
+        return result;
     }
     
     public static native void destroy();
@@ -500,9 +508,10 @@
 
     // Hides the local video, then terminates the call later through the handler.
     public static int term(long dwCallID, long dwSetupMode) {
-        // The result of hiding the local video is ignored; term continues and always returns 0 at
-        // once, so the result of termX never reaches the caller.
-        SciCall.videoShowLocal(dwCallID, false);
+        // The result of hiding the local video is only logged; term continues and always returns
+        // 0 at once, so the result of termX never reaches the caller and is logged by the handler.
+        int showResult = SciCall.videoShowLocal(dwCallID, false);
+        Log.d(TAG, "term: callId=" + dwCallID + " videoShowLocal(false) returned " + showResult);
         // Message.obtain reuses a pooled Message rather than allocating a new one each time.
         Message msg = Message.obtain();
         msg.what = HANDLER_MSG_DELAY_TERM;
@@ -513,8 +522,14 @@
         data.putLong(HANDLER_IE_COOKIE, dwSetupMode);
         msg.setData(data);
         // sendMessage only queues the message; termX runs when the handler's Looper reaches it,
-        // even if term was called on that same thread.
-        mHandler.sendMessage(msg);
+        // even if term was called on that same thread. It returns false when the message cannot
+        // be queued, for example while the Looper is quitting, and then termX never runs.
+        if (mHandler.sendMessage(msg)) {
+            Log.i(TAG, "term: queued deferred term for callId=" + dwCallID + " cookie=" + dwSetupMode);
+        } else {
+            Log.e(TAG, "term: could not queue deferred term for callId=" + dwCallID
+                    + " cookie=" + dwSetupMode + ", termX will not run");
+        }
         return 0;
     };
     /**
@@ -527,16 +542,23 @@
         public final void handleMessage(Message msg) {
                super.handleMessage(msg);
              // Only HANDLER_MSG_DELAY_TERM is acted on; other what values fall to default and are
-             // dropped.
+             // logged and dropped.
              switch (msg.what) {
              case HANDLER_MSG_DELAY_TERM: {
                  Bundle data = msg.getData();
                  // Reads back the two values term stored; a Bundle without them would give 0 for
-                 // both.
-                 SciCall.termX(data.getLong(HANDLER_IE_CALLID), data.getLong(HANDLER_IE_COOKIE));
+                 // both, so a missing key is logged and termX is still called with those values.
+                 if (!data.containsKey(HANDLER_IE_CALLID) || !data.containsKey(HANDLER_IE_COOKIE)) {
+                     Log.w(TAG, "deferred term: message lacks call id or cookie, using 0");
+                 }
+                 long callId = data.getLong(HANDLER_IE_CALLID);
+                 long cookie = data.getLong(HANDLER_IE_COOKIE);
+                 int result = SciCall.termX(callId, cookie);
+                 Log.i(TAG, "deferred term: termX(" + callId + ", " + cookie + ") returned " + result);
                  break;
                     }
              default:
+                 Log.w(TAG, "handleMessage: dropping message with unknown what=" + msg.what);
                  break;
               }
          }
